A task run records its start and end time only as text, so every screen or report that wants to show how long a run took has to parse and subtract the two strings itself. The run record should report its own elapsed time, and show nothing when a time is missing or unreadable.

The class stores `starttime` and `endtime` as plain strings that default to "". Elsewhere in the program they are written in the form "yyyy-MM-dd HH:mm:ss", for example day + " 10:00:00" and day + " 10:00:05". The class already carries the sampled figures for a run, such as `cputime` and `heapmemory`, but it has no way to give the wall-clock length of the run. Anyone who wants that figure has to repeat the parsing, and probably does not treat the empty default the same way each time.

I plan to add a read-only getter, `getElapsedSeconds`, that parses both strings with a strict `SimpleDateFormat` in that pattern and returns the difference in whole seconds. It returns a boxed `Long` rather than a sentinel such as -1, because a run whose end lies before its start gives a real negative result that a sentinel would hide. A null shows up as an empty cell in a page bound to the bean. I am not adding a stored field. The value follows from two existing fields, and a separate column could drift out of step with them. Because it is only a getter, the DAO's explicit parameter lists are unaffected, and so are the `@Extendable` fields.

Edge cases: an empty or null string on either side gives null, which covers a run that has started but has not yet ended. Text that cannot be parsed in the pattern gives null rather than throwing, since the exception is caught. I set lenient parsing off so that values like "2024-13-40" are rejected instead of rolling over into the next year. A new `SimpleDateFormat` is created on every call because the class is not thread-safe and this bean may be shared. The new code needs imports for `ParseException` and `SimpleDateFormat`.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:00:05". Today the bean has no such figure. With the getter it returns 5. If `endtime` is still "", it returns null. A test should pin down the 5-second case, the empty end, a malformed string, and an end earlier than the start giving a negative number.

@@ -3,6 +3,8 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * One run of a task as the timing server records it: start and end time, error type, and sampled
@@ -151,4 +153,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Elapsed time of this run in whole seconds, from starttime to endtime
+     * (both "yyyy-MM-dd HH:mm:ss"). Returns null when either time is empty
+     * or cannot be parsed.
+     */
+    public Long getElapsedSeconds() {
+        if (starttime == null || endtime == null
+                || starttime.length() == 0 || endtime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return (format.parse(endtime).getTime() - format.parse(starttime).getTime()) / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
